The horror sounds don't react when the threat level rises. Going from AWARE to HOSTILE, or from HUNT into a boss phase, changes nothing you can hear at that moment. The ambient density and heartbeat rate only shift gradually. Worse, a heartbeat cooldown left over from an earlier HUNT stint carries into the next one, so re-entering HUNT can start with an odd delay. The cooldowns also survive leaving a world and delay sounds in the next session.

Wanted:
- Each step up in threat, from HOSTILE onward, gives an immediate audible cue.
- The heartbeat starts at once when the phase escalates.
- Leaving a world clears the sound state.

Today the handler keeps two static counters, `soundCooldown` and `heartbeatCooldown`, and nothing else. On each END-phase client tick it reads the current phase from `AIStateManager`. It returns early for DORMANT and DEFEATED, then runs the ambient roll and, in HUNT and the boss phases, the heartbeat. It has no memory of which phase it saw on the previous tick, so a phase change is invisible to it. The only effect of escalating is that the next chance and interval values come from a different switch arm.

The existing comment next to the heartbeat decrement already names one consequence. The heartbeat cooldown only counts down in heartbeat phases, so a leftover value carries over when the phase drops and comes back. For example, HUNT sets `heartbeatCooldown` to 35 after a beat. If the phase drops to HOSTILE ten ticks later, 25 stays stored. When HUNT comes back, the first heartbeat arrives 25 ticks after the return instead of right away. The moment the player should feel the hunt begin is exactly when the heartbeat is missing.

The second gap is the early return when `mc.f_91074_` or `mc.f_91073_` is null. It returns without touching the statics, so both cooldowns survive leaving a world. Suppose `soundCooldown` was 200 at exit. The next world then starts with 200 ticks with no ambient sound, however threatening the phase is there.

I want the handler to remember the last phase it observed in a new static `lastPhase`. Whenever the freshly read phase differs, it calls a small `onPhaseChanged(mc, from, to)` hook and then stores the new phase. I put this check before the DORMANT/DEFEATED early return, so moving into and out of those phases still updates `lastPhase`. Otherwise a HUNT → DEFEATED → HUNT sequence would look like no change at all. The pause check (`m_91104_`) still returns before anything, so nothing changes while paused. I split it off from the null check only because the null case now also resets state.

"Escalation" needs an ordering of phases. I could lean on `Phase.ordinal()`, but the enum's declaration order lives in `AIStateManager` and probably isn't meant as a severity ranking. DEFEATED in particular would rank oddly if it is declared last. So I define the order explicitly in this file with a `rank` switch: 0 for DORMANT, DEFEATED and anything unknown, then 1 through 7 from AWAKENING to BOSS_FINAL. That mirrors how the file's existing switches already order the phases and keeps the decision local to the sound logic.

On an escalation, `rank(to) > rank(from)`, the hook sets `heartbeatCooldown` to 0, so the heartbeat fires on the same tick the new phase is seen. If the new rank is HOSTILE or higher, the hook also plays one sting through the same `m_91106_().m_120367_(SimpleSoundInstance.m_119755_(...))` call the file already uses. It uses `SoundEvents.f_12554_`, already used for HOSTILE ambience, with 0.5f as the first float. The second float is 0.25f + 0.05f per rank above HOSTILE: 0.25 for HOSTILE, 0.30 for HUNT, and up to 0.45 for BOSS_FINAL. This follows the same rising-with-phase pattern as the heartbeat's `vol`.

After the sting, `soundCooldown` is restarted with the same 60 + `RNG.nextInt(200)` formula as after an ambient sound. That stops an ambient roll from landing on top of the sting. I deliberately give AWAKENING and AWARE no sting. Their ambience is sparse and subtle, and a cue there would make the early phases more obvious than the chance table intends.

De-escalation does nothing in the hook. Since heartbeat intervals shrink as rank grows, any value left when dropping from a higher heartbeat phase is already no larger than that phase's interval. That is below the interval of the lower phase, so no clamping is needed. Any later return upward counts as an escalation and zeroes the cooldown anyway.

The first phase seen after joining a world has `from == null`. I treat that as no transition, because a player loading into a world that is already in HUNT shouldn't get a "things just got worse" sting. The heartbeat still starts at once in that case, because `resetState()` has already set both cooldowns to 0 and `lastPhase` to null when the player or level was missing.

Two concrete cases. First, HOSTILE → HUNT with a stale `heartbeatCooldown` of 25. Today no sting plays, and the first heartbeat comes 25 ticks in, because the counter just resumes counting down. With the new code, the tick that reads HUNT plays the sting at 0.30 and sets `soundCooldown` to somewhere in 60..259. The heartbeat branch then sees 0 and plays at 0.25 on that same tick, and the next beat follows 35 ticks later. Second, BOSS_1 → BOSS_2 with `heartbeatCooldown` at 20 from BOSS_1's 28-tick interval. Today the new faster rate only starts after those 20 ticks run out. With the new code, the sting plays at 0.40 and the heartbeat restarts immediately on BOSS_2's 20-tick cycle.

Several comments have to follow. The heartbeat comment about carried-over values becomes false, so I rewrite it to say that escalation resets the cooldown. The header comment gains a sentence on transition stings and the reset on leaving a world, and the Korean class Javadoc gains a bullet for the escalation cue. A test should pin down a few things: no sting on the first observed phase; a sting only when rank rises into HOSTILE or above; `heartbeatCooldown` at 0 right after any escalation; and all three statics cleared when the player is null. It should also check that DEFEATED → HUNT counts as an escalation while BOSS_FINAL → DEFEATED stays silent.

@@ -3,7 +3,9 @@
  * exist and m_91104_ returns false. Two independent cooldowns are used. The ambient cooldown, once
  * it expires, lets each tick roll a chance that rises with the phase. A hit plays one sound and
  * waits another 60 to 259 ticks. In HUNT and the boss phases, a heartbeat repeats on its own
- * cooldown, growing louder and faster as the phase advances.
+ * cooldown, growing louder and faster as the phase advances. Each step up in phase, from HOSTILE
+ * onward, plays one transition sting and restarts the heartbeat at once. Leaving a world clears
+ * both cooldowns and the remembered phase.
  */
 package com.dordarex.client;
 
@@ -26,6 +28,7 @@
  * - DORMANT / DEFEATED에서는 공포 사운드 없음
  * - AWAKENING 이후부터 사운드 간간이 재생
  * - HUNT 이상: 심박 사운드 추가
+ * - HOSTILE 이상으로 phase가 올라갈 때 전환 사운드 한 번
  */
 @Mod.EventBusSubscriber(modid = "dordarex", value = Dist.CLIENT)
 public class HorrorSoundHandler {
@@ -33,14 +36,24 @@
     private static final Random RNG = new Random();
     private static int soundCooldown = 0;
     private static int heartbeatCooldown = 0;
+    private static AIStateManager.Phase lastPhase = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // 월드를 벗어나면 이전 세션의 쿨다운과 phase를 남기지 않는다
+            resetState();
+            return;
+        }
+        if (mc.m_91104_()) return;
 
         AIStateManager.Phase phase = AIStateManager.get(mc.f_91074_.m_20148_()).getPhase();
+        if (phase != lastPhase) {
+            onPhaseChanged(mc, lastPhase, phase);
+            lastPhase = phase;
+        }
         if (phase == AIStateManager.Phase.DORMANT || phase == AIStateManager.Phase.DEFEATED) return;
 
         // 소리 빈도 결정
@@ -65,8 +78,8 @@
         // 심박 사운드 (HUNT 이상)
         if (phase == AIStateManager.Phase.HUNT || phase == AIStateManager.Phase.BOSS_1
                 || phase == AIStateManager.Phase.BOSS_2 || phase == AIStateManager.Phase.BOSS_FINAL) {
-            // The heartbeat cooldown only decreases in HUNT or boss phases, so a leftover value
-            // carries over when the phase drops and comes back.
+            // The heartbeat cooldown only decreases in HUNT or boss phases. Any step up in phase
+            // resets it to zero, so a leftover value is not carried back into a returning phase.
             if (heartbeatCooldown > 0) { heartbeatCooldown--; }
             else {
                 // The second float passed to m_119755_ rises with the phase, from 0.25 in HUNT to
@@ -84,6 +97,49 @@
                 };
             }
         }
+    }
+
+    /** phase 변화 시 쿨다운 조정 및 상승 전환 사운드 */
+    private static void onPhaseChanged(Minecraft mc, AIStateManager.Phase from, AIStateManager.Phase to) {
+        // 처음 관측한 phase(월드 진입 직후)는 전환으로 보지 않는다
+        if (from == null) return;
+        int fromRank = rank(from);
+        int toRank = rank(to);
+        if (toRank <= fromRank) return;
+
+        // Escalation: the heartbeat starts at once in the new phase instead of waiting out a
+        // cooldown left over from an earlier, slower phase.
+        heartbeatCooldown = 0;
+
+        // From HOSTILE upward each step up plays one sting, louder the higher the new phase, and
+        // restarts the ambient cooldown so an ambient sound does not land on top of it.
+        int hostileRank = rank(AIStateManager.Phase.HOSTILE);
+        if (toRank >= hostileRank) {
+            float vol = 0.25f + 0.05f * (toRank - hostileRank);
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                    SoundEvents.f_12554_, 0.5f, vol));
+            soundCooldown = 60 + RNG.nextInt(200);
+        }
+    }
+
+    /** phase의 공포 강도 순위. DORMANT / DEFEATED는 0 */
+    private static int rank(AIStateManager.Phase phase) {
+        return switch (phase) {
+            case AWAKENING -> 1;
+            case AWARE -> 2;
+            case HOSTILE -> 3;
+            case HUNT -> 4;
+            case BOSS_1 -> 5;
+            case BOSS_2 -> 6;
+            case BOSS_FINAL -> 7;
+            default -> 0;
+        };
+    }
+
+    private static void resetState() {
+        soundCooldown = 0;
+        heartbeatCooldown = 0;
+        lastPhase = null;
     }
 
     private static void playAmbient(Minecraft mc, AIStateManager.Phase phase) {
